Tests that press a button in a confirmation dialog each reach for Robolectric's latest alert dialog and dig out its window's decor view themselves before calling the text-click helper. When no dialog has been shown they fail with a bare NullPointerException, and a dialog that was already dismissed still gets clicked. The base test class should let a test find and click text in the dialog currently showing, and fail with a clear message when none is.

The base class already has `clickText` and `findText`, which walk a view tree for a `TextView` with exactly the given text. The comment on `clickText` says it exists for dialog buttons built in code. Every test that uses them on a dialog still has to fetch the root itself. Some tests write `ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView()` inline, and others call `dialog.getWindow().getDecorView()` on a dialog they fetched earlier. That repetition is only the surface problem. The real gap is what happens when the expected dialog never appears. `getLatestAlertDialog()` returns null, and the test dies with a NullPointerException that says nothing about the missing dialog. There is a second case too. If a dialog was shown and then dismissed, it is still the "latest" one, so a test can press a button on a dialog the user could no longer see and pass by accident.

I want three small helpers next to `clickText`. `dialogView()` returns the decor view of the latest alert dialog. Before that, it checks that the dialog exists and that `isShowing()` is true, and otherwise throws an `AssertionError` saying no dialog is showing. This is the same failure style `clickText` already uses for a missing view. `findDialogText(text)` and `clickDialogText(text)` then delegate to `findText` and `clickText` with that root, so the idle-after-click behaviour stays exactly as it is. The only new import is `ShadowAlertDialog`.

I considered returning the `AlertDialog` itself. That would need another import, and the tests in this suite only ever want the view tree from it. Returning the decor view keeps the helpers in the same shape as the existing `text(View, int)` and `findText(View, String)`. Tests that hold a dialog reference of their own can keep calling `clickText` on it. Nothing existing changes signature or behaviour, so the current callers of `clickText`, `findText` and `text` compile and behave as before.

On the edge cases: Robolectric probably resets its latest-dialog record between tests, so a dialog from an earlier test should not leak into the next one. That still has to be checked against the Robolectric version in use. Calling `getLatestAlertDialog()` twice inside `dialogView()` is harmless, because it is a plain static lookup. A test of the helpers themselves should pin down three things: the AssertionError when nothing was shown, the AssertionError after the dialog has been dismissed by one of its own buttons, and the click reaching the right listener when the dialog is showing.

As an example, take the exit confirmation on the home screen. Today, if pressing back does not bring the dialog up, the inline lookup throws NullPointerException at `getWindow()`. With `clickDialogText("确定")` the same situation reports "no dialog is showing". Now suppose "确定" was already pressed and a test tries to press it again. Today that second press goes to the dismissed dialog. With the new helper it fails, because `isShowing()` is false.

@@ -22,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
@@ -118,6 +119,24 @@
         idle();
     }
 
+    /** Clicks the first view in the showing alert dialog whose text is the given text. */
+    protected static void clickDialogText(String text) {
+        clickText(dialogView(), text);
+    }
+
+    /** Finds the first view in the showing alert dialog whose text is the given text, or null. */
+    protected static View findDialogText(String text) {
+        return findText(dialogView(), text);
+    }
+
+    /** Root view of the latest alert dialog; fails when no dialog was shown or it is dismissed. */
+    protected static View dialogView() {
+        if (ShadowAlertDialog.getLatestAlertDialog() == null || !ShadowAlertDialog.getLatestAlertDialog().isShowing()) {
+            throw new AssertionError("no dialog is showing");
+        }
+        return ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView();
+    }
+
     protected static View findText(View root, String text) {
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) return root;
         if (root instanceof ViewGroup) {
